The camera callback test covers only errors. The wrapped callback ignores a disconnect, so a lost or misrouted disconnect would go unnoticed. The test should also prove that a disconnect arrives once with the same device, and that neither event shows up as the other.

The wrapped callback in the camera test records error codes in `errors`, but its `onDisconnected` is just `= Unit`. The test calls `onError` on the wrapper and compares `errors` with a single `ERROR_CAMERA_DEVICE`. Nothing calls `onDisconnected` on that wrapper, and nothing would notice if it were called. A wrapper that drops disconnects, or reports an error as a disconnect as well, therefore passes today. Camera code probably releases the device on a disconnect, so this event deserves the same check as an error.

I record the received `CameraDevice` objects in a second list, `disconnected`, next to `errors`. I keep the devices rather than a counter because the device is the only argument of `onDisconnected`, and a list shows both how often the method ran and what it received. A separate test would have to open a camera again only to obtain a device, so I continue with the device that this test already has. Both events go through one wrapper instance, held in a local variable, which also shows that an error does not stop a later disconnect from arriving.

The order of the checks matters. After `onError` with `ERROR_CAMERA_DEVICE`, whose value is 4, `errors` must be `[4]` and `disconnected` must still be empty. After `onDisconnected` with the same device, `disconnected` must hold exactly that device and `errors` must still be `[4]`. If the wrapper forwarded the error to both methods, the present assertion would see `[4]` and pass, whereas the new empty-list check fails. If the wrapper swallowed the disconnect, the present test would never find out, whereas the new comparison sees an empty list instead of one device.

The executor lambda runs each task on the calling thread, so the disconnect needs no extra looper step before its assertion. The existing error check stays as it is. The file's header comment says that only `onError` is called directly, so it has to mention `onDisconnected` too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a camera state callback wrapped by b0.b_2 and for the centring scroll of
  * the scratch card row. The camera test opens a camera on the fake CameraManager only to get a
- * real CameraDevice. It then hands that device to a second wrapper and calls its onError directly.
+ * real CameraDevice. It then hands that device to a second wrapper and calls its onError and
+ * onDisconnected directly.
  * The scroll test sizes the row, centres a card, and lets the looper and the scroller settle
  * before reading scrollX.
  */
@@ -37,9 +38,10 @@
         // open.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val errors = mutableListOf<Int>()
+        val disconnected = mutableListOf<CameraDevice>()
         val wrapped = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) = Unit
-            override fun onDisconnected(camera: CameraDevice) = Unit
+            override fun onDisconnected(camera: CameraDevice) { disconnected += camera }
             override fun onError(camera: CameraDevice, error: Int) { errors += error }
         }
         var device: CameraDevice? = null
@@ -54,7 +56,15 @@
         // onOpened comes through the main-looper handler, so device is set only after this idle.
         ShadowLooper.idleMainLooper()
         // Exactly one error, with this same code, must reach the wrapped callback.
-        b0.b_2({ it.run() }, wrapped).onError(device!!, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE)
+        val wrapper = b0.b_2({ it.run() }, wrapped)
+        wrapper.onError(device!!, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE)
+        assertEquals(listOf(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE), errors)
+        // The error must not be reported as a disconnect as well.
+        assertEquals(emptyList<CameraDevice>(), disconnected)
+        // Exactly one disconnect, with this same device, must reach the wrapped callback, and it
+        // must add no error.
+        wrapper.onDisconnected(device!!)
+        assertEquals(listOf(device), disconnected)
         assertEquals(listOf(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE), errors)
     }
 
